The widget reports "ready" for as long as that word is stored, however long ago the last successful check was. If background refreshes keep getting skipped or postponed, the widget and the settings screen still claim the data is current even when it is many hours old. Once the last successful check is too old, the connection state should read "stale" instead. Nothing should change in what is saved.

Today `state` returns whatever string sits under the state key. It falls back to "stale" or "off" only when nothing was ever written. The "ready" value is written by the connect and activate paths and by `acceptSnapshot`, which also stamps the check time. After that, "ready" stays until a failure, a disconnect or a logout overwrites it. The only things that keep it honest are `refresh` running regularly and the `acceptSnapshot` calls from `OngoingNotification`. When refreshes stop happening, for example because the run is no longer current, the widget is not installed at that moment, or the job is deferred, "ready" outlives the data. The app already has a "stale" state, since `state` hands it out as the enabled default. So the status display probably already knows how to show it, and I can reuse it.

I want to derive staleness when the state is read, not write it from somewhere. Storing "stale" would need a timer or a job to write it at the right moment, and that extra write would have to take the STATE lock and respect the revision checks. It would also change what is persisted and race with `refresh`. Reading it out in `state` leaves the stored data exactly as it is, and the next successful `acceptSnapshot` makes the state fresh again on its own. I am adding a single constant for the maximum age, next to the preference keys, so the threshold sits in one place. I am also rewriting the doc comment on `state`, because it currently says a stored state always wins, and that will no longer be true for "ready".

Edge cases. The connect and activate paths put "ready" without setting the check time, so right after connecting `checkedAt` is 0 unless an earlier check time is still stored. That must not count as stale, because the first refresh has not happened yet, so I only apply the age rule when the check time is positive. If the device clock moves backwards, the age comes out negative and the state stays "ready", which is the safer reading. States other than "ready", such as "error", "auth" and "disconnected", are returned exactly as stored. The defaults for a missing key are untouched. `ready()` and `snapshot()` are not affected, so the widget keeps showing the last snapshot and only the status label changes. Callers that pass `state` along with `checkedAt` keep getting the same check time. I am taking the preferences once into a local, using the `SharedPreferences` import that already exists.

With a six-hour limit, take a stored "ready" whose check time is seven hours old. The current lines return "ready", and the new lines return "stale". With a check one hour old, both return "ready". With "ready" and no check time, both return "ready". With "error" and a check ten hours old, both return "error".

A test should pin down all four of those cases. It should also confirm that the stored state string itself is still "ready" after reading. Finally, it should confirm that a later `acceptWidgetSnapshot` brings `state` back to "ready".

@@ -26,6 +26,11 @@
     private static final String SNAPSHOT = "investWidgetSnapshot";
     private static final String CHECKED = "investWidgetCheckedAt";
     /**
+     * A "ready" state whose last successful check is older than this is reported as "stale", so a
+     * widget whose refreshes keep being skipped does not claim fresh data indefinitely.
+     */
+    private static final long STALE_AFTER_MILLIS = 6L * 60 * 60 * 1000;
+    /**
      * Serializes refresh calls only; every preference write here synchronizes on
      * SelroraNotifications.STATE instead.
      */
@@ -57,14 +62,24 @@
     }
 
     /**
-     * A stored state always wins; if none was ever written, the default is "stale" when enabled
-     * and "off" otherwise.
+     * A stored state wins, except that "ready" is reported as "stale" once the last check is older
+     * than STALE_AFTER_MILLIS; a "ready" state with no recorded check, as right after connecting,
+     * stays "ready". Nothing is written here. If no state was ever written, the default is "stale"
+     * when enabled and "off" otherwise.
      */
     static String state(Context context) {
-        return SelroraNotifications.prefs(context).getString(
+        SharedPreferences preferences = SelroraNotifications.prefs(context);
+        String state = preferences.getString(
             STATE,
             enabled(context) ? "stale" : "off"
         );
+        if ("ready".equals(state)) {
+            long checked = preferences.getLong(CHECKED, 0);
+            if (checked > 0 && System.currentTimeMillis() - checked > STALE_AFTER_MILLIS) {
+                return "stale";
+            }
+        }
+        return state;
     }
 
     /**
